The Cut Master symbols screen saves whatever the five fields contain, even when two of them come out as the same symbol. The legend, and every cut list that uses it, then cannot tell those operations apart. Saving should refuse such input and say why, leaving the stored symbols unchanged.

The save listener passes the five raw field texts straight to `CutMasterSymbolSettings.save`, then reloads the fields and shows the "saved" toast. Nothing checks that the stored symbols differ from each other. The doc comment on `updatePreview` says the legend uses the same sanitizing and defaults as saving. The stored values are therefore the sanitized ones, and a collision can arise in ways the user does not see. The first case is plain duplicates: edge band "X" and groove "X" both store as "X". The second is truncation: "abcdef" previews as "abcd" per that comment, so "abcdef" and "abcdx" probably both become "abcd". The third is a blank field, which falls back to its default and can then match a symbol typed in another field. Today all of these save happily, and the legend ends up reading "X = نوار • X = شیار".

The check has to run on the sanitized values, not on the raw text, or the truncation and default cases slip through. `updatePreview` already builds exactly those five sanitized strings. I move that into one helper that returns them as an array, in legend order. `updatePreview` builds its text from that array, so the preview wording stays the same, and the save listener uses the same array for its check. That keeps "what the legend shows" and "what gets checked" from drifting apart. A second small static helper compares every pair.

On a duplicate, the listener shows a Persian toast and returns early. It does not call `save` and does not call `loadValues`, so the user's edits stay in the fields to be corrected. When the values are distinct, it still passes the raw texts to `save` as before, so storage keeps doing its own sanitizing. Reset is untouched: it restores defaults, which are presumably distinct. `sanitize` presumably never returns null, since it takes a default, so `equals` is safe.

A test should cover three cases. Typing the same symbol in two fields and pressing save leaves the stored snapshot unchanged. Two long inputs that share their first four characters are rejected the same way. Distinct values still save and reload as before.

@@ -56,6 +56,12 @@
         triple.addTextChangedListener(watcher);
 
         save.setOnClickListener(v -> {
+            // The check runs on the sanitized values, so truncation or a blank field falling back
+            // to its default cannot sneak a duplicate past it.
+            if (hasDuplicate(sanitizedValues())) {
+                Toast.makeText(this, "هر علامت باید یکتا باشد؛ علائم تکراری ذخیره نشد", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CutMasterSymbolSettings.save(this, edgeBand.getText().toString(), groove.getText().toString(),
                     miter.getText().toString(), dbl.getText().toString(), triple.getText().toString());
             // Reloading shows what was actually stored, so a blank field reappears with its
@@ -90,12 +96,28 @@
      * empty groove field previews as its default symbol, and "abcdef" previews as "abcd".
      */
     private void updatePreview() {
-        String n = CutMasterSymbolSettings.sanitize(edgeBand.getText().toString(), CutMasterSymbolSettings.defaultFor(1));
-        String s = CutMasterSymbolSettings.sanitize(groove.getText().toString(), CutMasterSymbolSettings.defaultFor(2));
-        String f = CutMasterSymbolSettings.sanitize(miter.getText().toString(), CutMasterSymbolSettings.defaultFor(3));
-        String d = CutMasterSymbolSettings.sanitize(dbl.getText().toString(), CutMasterSymbolSettings.defaultFor(4));
-        String t = CutMasterSymbolSettings.sanitize(triple.getText().toString(), CutMasterSymbolSettings.defaultFor(5));
-        preview.setText(n + " = نوار   •   " + s + " = شیار   •   " + f + " = فارسی   •   "
-                + d + " = دوبل   •   " + t + " = سوبل");
+        String[] v = sanitizedValues();
+        preview.setText(v[0] + " = نوار   •   " + v[1] + " = شیار   •   " + v[2] + " = فارسی   •   "
+                + v[3] + " = دوبل   •   " + v[4] + " = سوبل");
+    }
+
+    /** The five field values as saving would store them, in legend order. */
+    private String[] sanitizedValues() {
+        return new String[] {
+                CutMasterSymbolSettings.sanitize(edgeBand.getText().toString(), CutMasterSymbolSettings.defaultFor(1)),
+                CutMasterSymbolSettings.sanitize(groove.getText().toString(), CutMasterSymbolSettings.defaultFor(2)),
+                CutMasterSymbolSettings.sanitize(miter.getText().toString(), CutMasterSymbolSettings.defaultFor(3)),
+                CutMasterSymbolSettings.sanitize(dbl.getText().toString(), CutMasterSymbolSettings.defaultFor(4)),
+                CutMasterSymbolSettings.sanitize(triple.getText().toString(), CutMasterSymbolSettings.defaultFor(5))
+        };
+    }
+
+    private static boolean hasDuplicate(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i].equals(values[j])) return true;
+            }
+        }
+        return false;
     }
 }
